The rig's wait helper only runs main-looper work that is already due. It sleeps on the wall clock, but the main looper's clock never moves. Any result that the code under test posts with a delay never runs: a retry, a debounce or a deferred list refresh. The wait then burns its full thirty-second budget and fails, even though the screen would have updated a moment later on a device. Waiting should let delayed main-thread work come due at the pace real time passes. The overall time budget and the failure message should stay as they are.

Today `await` loops up to 600 times while the condition is false. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. After the loop it idles once more and asserts with the caller's `what` text. The idle call runs only messages whose time has already come on the looper's own clock. `Thread.sleep` advances real time but not that clock. So the two never meet: a message posted with `postDelayed` stays in the queue for the whole wait, however many rounds pass.

Results that arrive by a plain `post` from a background thread work today, and that covers most of the callers. The callers wait on adapters filling, rows appearing, load counters reaching three, the cover holder being set, an error text being shown or the front page titles matching. If any of those screens defers its update by even a few milliseconds, the rig can never see it. A waiting loop that cannot observe delayed work is a bug in the loop, not in the screens.

Take a result posted with a 200 ms delay as an example. Under the present lines the condition stays false for all 600 rounds, about thirty seconds of real sleeping. The final idle still does not reach the 200 ms mark, and the assertion fails with the caller's message. Under the new lines each round also moves the main looper forward by the 50 ms the thread just slept. During the fourth round the looper reaches 200 ms and runs the post. The condition then holds at the next check. A result posted without delay behaves exactly as before: it runs in the first idle of the round.

I move the clock by exactly the sleep interval rather than jumping far ahead. Over a whole wait the looper's time then matches the wall time that passed. Timeouts and watchdogs in the code under test keep the same relation to the real background work they guard. A large jump could fire such a timeout before a real network round-trip to the stub server finished, which would make the test fail for a reason a device would never show. I also considered idling with `runToEndOfTasks`, but that fast-forwards through every scheduled message at once, with the same distortion. I use `idleFor` on the main looper's shadow, reached through the `shadowOf` import the file already uses for the application. It runs whatever comes due inside the span it advances. The only new import is `TimeUnit`.

The round length and the round count are now named constants. The sleep and the clock advance must use the same value, and the thirty-second budget follows from both. Without names, the next person who changes the 50 in one place would silently change the pace of the clock. The round itself moves into a small private helper with a comment. That comment says why the clock has to move, because the reason is easy to lose. `await` keeps its name, its signature, its exception and its assertion message, so every caller compiles and behaves the same when its condition is met. The final plain idle after the loop stays without a clock advance. The last check therefore sees only work that was due, as before.

One edge case: with the clock advancing, a screen that schedules periodic work now sees it run during a wait, where before it never did. That matches a device and is what the waits are meant to reflect. Another: a condition that was already true on entry still skips the loop entirely and moves no clock. The doc comment on `await` currently claims only that it runs the main looper. It has to say that delayed posts come due as time passes.

A test of the rig should post a runnable on the main looper with a delay of a few hundred milliseconds that flips a flag. `await` on that flag should succeed well inside the budget. A second case should confirm that an undelayed post is still seen.

@@ -12,6 +12,7 @@
 import com.e247.juke.ApplicationController;
 import com.e247.juke.playback.JukePlayerService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
 public final class SubscreenRig {
     private SubscreenRig() {
     }
+
+    /** How long one round of await lasts, on the wall clock and on the main looper's clock alike. */
+    private static final long STEP_MS = 50;
+
+    /** Rounds before await gives up: thirty seconds in all. */
+    private static final int ROUNDS = 600;
 
     /** The port is fixed and other checkouts on this machine may hold it for a while: wait for it. */
     public static StubServer start() throws Exception {
@@ -52,13 +59,25 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there). The looper's
+     * clock moves on as the wait goes, so results posted with a delay come due as well.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         ShadowLooper.idleMainLooper();
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * One round: whatever is due now runs, then the looper's clock moves on by as much as the thread slept, running
+     * what comes due on the way. Sleeping alone leaves that clock where it is, and delayed posts would never run.
+     */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
 }
